When a verification code is sent successfully, the email verification view model tells the screen nothing; only failures are reported. A screen therefore cannot tell the user that a code has gone out or how long to wait before asking for another, and repeated taps send more mail. After each successful send, screens should be able to observe the whole seconds left of a one-minute wait, ending at zero. A failed send must not start or disturb the wait. Sending during the wait must still work, and the counting must stop when the view model is cleared.

The observer in sendCode overrides only onError, which sets sendFailed to true and passes the error on. A successful send goes to whatever ErrorHandlingObserver does by default, and this class publishes nothing for it. A screen can therefore react to a failure but has no signal for success, and it has no basis for holding back a resend button. Any screen that wants a wait has to start its own timer when the button is tapped, before it knows whether the request worked.

The moment that matters is the successful response, and the view model is where it arrives. I therefore override onNext in the sendCode observer, start a countdown there, and still call super.onNext so that the base handling continues to run. The remaining time goes out through a new LiveData, getResendSeconds, named in the same way as getSendFailed. It starts at 0, so a screen that begins observing before any send gets a definite "nothing to wait for" instead of no value at all.

For the counting I use CountDownTimer from the platform. It needs no new dependency, and its callbacks run on the thread that creates it, provided that thread has a Looper. The existing onError assigns sendFailed.value directly, which is only legal on the main thread, so responses to this call are evidently expected there. The timer can therefore assign resendSeconds.value in the same way. A single Boolean for "sent" would be smaller, but each screen would then have to build the timer itself and would lose the count on rotation, whereas the view model survives rotation.

I considered letting sendCode return early while the countdown is running, and decided against it. Callers can send at any time today, and a user who corrects a mistyped address has good reason to send again at once. The count is therefore only information, and the comment on the property says so. If a second send succeeds during the wait, startResendCountdown cancels the running timer before it creates the next one, so two timers never write to the same LiveData. A failed send leaves a running countdown alone, because the earlier code was still sent recently.

Rounding needs care, because onTick reports milliseconds and the first tick usually arrives slightly below the full duration. With 59998 milliseconds left, plain integer division by 1000 gives 59, so the display would skip 60. With 999 left it gives 0, although the wait is not over. Adding 999 before dividing gives 60 and 1 for the same inputs, and only onFinish publishes 0. A screen can then treat 0 as the exact point at which to enable its button.

The timer must not outlive the screen for longer than necessary, so onCleared cancels it. One small case remains: a response that arrives after clearing would still start a countdown. That countdown updates a LiveData which probably has no observers left, and it ends by itself after a minute, so I accept it and add no extra state. The one-minute length is my choice for the user interface. Whether the server enforces its own limit still has to be checked.

EmailLoginOrBindActivity and EmailVerificationCodeActivity each obtain this view model through ViewModelProvider(this), so each has its own instance. A countdown started in one is not visible in the other. If the first screen sends the code and then opens the second, the second starts at 0 until it sends a code itself. Both keep working without any change, because nothing they can already use is renamed or behaves differently, and loading is still untouched by sendCode.

A test should pin down that getResendSeconds is 0 before any send, that a successful send makes it count from 60 down to 0, and that a failed send sets getSendFailed without starting a count. It should also cover a second success halfway through, which must restart at 60 with no stray values from the first timer, and clearing the view model, after which no further values may appear.

@@ -1,12 +1,14 @@
 /*
- * Runs email verification for both login and binding. sendCode requests a code and flags failures
- * through getSendFailed. verifyCode submits the code and publishes the outcome to bindResult or
+ * Runs email verification for both login and binding. sendCode requests a code, flags failures
+ * through getSendFailed and, after a successful send, counts down the wait before a resend in
+ * getResendSeconds. verifyCode submits the code and publishes the outcome to bindResult or
  * loginResult. The isBind flag chooses both the integer passed to TServerImpl and the LiveData
  * that receives the result, so callers must observe the stream that matches the flag they pass.
  */
 package com.nortalor.flome.ui.login.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,15 @@
     val bindResult: LiveData<StatusResult> = _bindResult
     private val normalCodeLength = 2
     private val bindCodeLength = 5
+    private val resendWaitMillis = 60_000L
+    private val resendTickMillis = 1_000L
+    private var resendTimer: CountDownTimer? = null
+    private val resendSeconds = MutableLiveData(0)
+    /**
+     * Whole seconds left of the wait that follows a successful send, 0 when there is no wait.
+     * This only informs the screen: sendCode never refuses a request because of it.
+     */
+    val getResendSeconds: LiveData<Int> = resendSeconds
     /**
      * Picks the integer sent as the second argument to both server calls: 5 when binding, 2
      * otherwise.
@@ -36,13 +47,39 @@
         TServerImpl
             .sendVerificationInLogin(getApplication(), codeLength(isBind), email)
             .subscribe(object : ErrorHandlingObserver<Any>() {
-                // Only failures are handled here; a successful send posts nothing, and loading is
-                // not touched.
+                // A successful send starts the resend countdown, a failed one leaves it as it is.
+                // loading is not touched in either case.
+                override fun onNext(o: Any) {
+                    startResendCountdown()
+                    super.onNext(o)
+                }
+
                 override fun onError(e: Throwable) {
                     sendFailed.value = true
                     super.onError(e)
                 }
             })
+    }
+
+    /** Starts the full wait again, replacing a countdown that is still running. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis, resendTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published once the wait is over.
+                resendSeconds.value =
+                    ((millisUntilFinished + resendTickMillis - 1) / resendTickMillis).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun verifyCode(email: String, code: String, isBind: Boolean) {
